The blood-pressure list judges every reading by the same built-in limits: above 120 systolic or 80 diastolic is high, and below 80 or 60 is low. A user whose target range differs gets icons that mean little for them, and the screen cannot change this.

Let the screen that owns the list supply its own normal range, and go back to the standard one later, with the rows following at once. While a non-standard range applies, the footer should state it beside the unit. A range whose minimum exceeds its maximum should be refused. Screens that supply nothing must look exactly as they do today.

The status icon is decided while a row is being bound. The code takes the high and low pressure of the reading and compares them with four literal numbers: 120 and 80 as the upper limits, 80 and 60 as the lower ones. Those numbers sit in the middle of the view code, so nothing outside the binding method can influence them.

That is the whole cause of the need. The constructor accepts a context and a list of readings, and the judgement about what counts as high or low is fixed from then on. A target range is a personal matter in practice, and an icon measured against somebody else's range is either noise or false comfort.

I want the four limits to become state of the adapter, starting at today's numbers. A public method, setNormalRange, takes the systolic minimum and maximum and then the diastolic pair. A second one, resetNormalRange, puts the standard values back. I use the words systolic and diastolic because the existing comment does, and because a name such as "minimum high" next to "maximum low" invites mistakes.

A longer constructor would be the obvious alternative, since the class already takes its inputs there. I prefer a setter because the range can change while the list is on display, for instance after the user edits a target. With a constructor the screen would have to build a new adapter and attach it again. The screen I know of, BpInfoDataActivity, creates the adapter from itself and a list, and that call keeps compiling and keeps the standard limits.

Another option is to let the caller hand in a function that classifies a reading. That is more flexible than the need, and it would leave the footer unable to tell the user which range is in force. Four numbers can be both compared and displayed.

The order of the comparisons matters and must survive. Today a reading reaches the low check only if both values are within their upper limits, so a reading such as 130/50 is high even though its diastolic value is under 60. I keep that by testing the upper limits first and returning immediately. The limits themselves also stay inclusive: exactly 120/80 shows no icon, and neither does exactly 80/60.

Take 130/82 with a personal range of 90 to 135 systolic and 60 to 85 diastolic. Under the present lines 130 is greater than 120, so the row gets the high icon. Under the new lines, with that range set, 130 is not above 135 and 82 is not above 85, and both are over their minimums, so the icon is hidden. With no range set, 130/82 remains high.

The opposite case is 85/62. At present both values pass the upper limits, 85 is not below 80 and 62 is not below 60, so the row shows nothing. With the same personal range, 85 is below 90 and the row shows the low icon. These two readings make a good pair for a test because each flips in a different direction.

I move the comparison into a small private method, getStatusIcon, that returns the drawable to show, or 0 when there is none; 0 is never a valid Android resource id. The binding code then has one path that sets a bitmap and makes the view visible and one that hides it, instead of two copies of the visible path. Hiding has to stay explicit, since a recycled holder can still carry the icon of another reading. That becomes more important now, because a range change can turn an icon off for a row that is already on screen.

For the rows to follow immediately, the setter ends with notifyDataSetChanged. Every visible row and the footer may be affected by new limits, so working out a narrower set of positions buys nothing. It does mean the setter belongs on the main thread, as any adapter notification does.

An icon whose meaning has moved needs an explanation on the same screen, otherwise 130/82 without a mark looks like a defect to anyone who remembers the usual limits. The footer already carries the unit, so I append the range there in brackets, giving the unit text followed by (90-135/60-85). It follows the high/low order of the rows and needs no new translated string. When the limits equal the standard ones the footer text is exactly the unit string, including when a caller passes the standard numbers explicitly. The extra text probably fits on the footer line, but the layout still has to be checked on a narrow screen.

A range with its minimum above its maximum cannot describe any normal reading, and it would mark every row as something. I reject it with an IllegalArgumentException before any field is assigned, so the limits already in use survive a bad call. Equal minimum and maximum is odd but consistent, so I allow it. I set no absolute bounds on the numbers, because the adapter has no basis for deciding which targets are medically sensible.

Zero readings deserve a mention, since 0/0 currently lands in the low branch. I leave that alone: it is still classified like any other reading, and with any range whose minimums are positive it stays low. Deciding that zero means "no measurement" would be a different change with a visible effect on existing screens. The class description also speaks of fixed thresholds, which stops being true, so it has to be reworded along with the code.

Tests should first pin the untouched behaviour: with no range set, 130/85 is high, 0/0 is low, 115/75 has no icon, and the footer holds only the unit. Then, with 90 to 135 and 60 to 85, they should check 130/82 and 85/62 as above, the boundary readings 135/85 and 90/60 without an icon, and the footer suffix. Finally they should check that resetting brings back the first set of results, that a reversed range throws and leaves the previous limits working, and that rebinding one holder from an out-of-range reading to a normal one hides its icon.

@@ -2,8 +2,10 @@
  * Lists individual blood-pressure readings in a RecyclerView, one row per BloodPressureBean,
  * followed by a single footer row with the unit text. Item count and view type follow the same
  * rule: n readings give n + 1 items, with the footer last. Each row shows the reading's time, its
- * "high/low" value, a status icon from fixed thresholds, and a background color chosen through
- * SkinManager by whether the reading was entered manually. The adapter has no click handling.
+ * "high/low" value, a status icon, and a background color chosen through SkinManager by whether
+ * the reading was entered manually. The icon depends on a normal range that starts at standard
+ * limits and can be replaced; the footer names the range while it is not the standard one. The
+ * adapter has no click handling.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -31,12 +33,47 @@
 public class BpListAdapter extends RecyclerView.Adapter {
     private final int ITEM_TYPE = 0;
     private final int FOTTER_TYPE = 1;
+    // 0 is never a valid resource id.
+    private static final int NO_STATUS_ICON = 0;
+    private static final int DEFAULT_MIN_SYSTOLIC = 80;
+    private static final int DEFAULT_MAX_SYSTOLIC = 120;
+    private static final int DEFAULT_MIN_DIASTOLIC = 60;
+    private static final int DEFAULT_MAX_DIASTOLIC = 80;
+    // The normal range in use. All four limits are inclusive.
+    private int minSystolic = DEFAULT_MIN_SYSTOLIC;
+    private int maxSystolic = DEFAULT_MAX_SYSTOLIC;
+    private int minDiastolic = DEFAULT_MIN_DIASTOLIC;
+    private int maxDiastolic = DEFAULT_MAX_DIASTOLIC;
     private final List<BloodPressureBean> bps;
     private final Context context;
     public BpListAdapter(Context context, List<BloodPressureBean> bps){
         this.context = context;
         this.bps = bps;
     }
+
+    /**
+     * Replaces the normal range that the status icons are chosen by and refreshes the list.
+     * The limits are inclusive. A minimum above its maximum is rejected and leaves the range
+     * in use unchanged.
+     */
+    public void setNormalRange(int minSystolic, int maxSystolic, int minDiastolic, int maxDiastolic){
+        if(minSystolic > maxSystolic || minDiastolic > maxDiastolic){
+            throw new IllegalArgumentException("Minimum above maximum in normal range: "
+                    + formatRange(minSystolic, maxSystolic, minDiastolic, maxDiastolic));
+        }
+        this.minSystolic = minSystolic;
+        this.maxSystolic = maxSystolic;
+        this.minDiastolic = minDiastolic;
+        this.maxDiastolic = maxDiastolic;
+        notifyDataSetChanged();
+    }
+
+    /** Returns to the standard normal range and refreshes the list. */
+    public void resetNormalRange(){
+        setNormalRange(DEFAULT_MIN_SYSTOLIC, DEFAULT_MAX_SYSTOLIC,
+                DEFAULT_MIN_DIASTOLIC, DEFAULT_MAX_DIASTOLIC);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions below the list size are rows and position size is the footer. The ITEM_TYPE
@@ -69,24 +106,17 @@
                     viewholder.tv_bp_time.setText(DateUtil.formatHm(bpb.getTime()));
                     int avgHigh = bpb.getHighPressure();
                     int avgLow = bpb.getLowPressure();
-                    // Every reading is classified, including zero values. Above 120 systolic or 80
-                    // diastolic shows the high icon. Within both limits but below 80 systolic or
-                    // 60 diastolic shows the low icon. Otherwise the icon is hidden. For example,
-                    // 130/85 is high, 0/0 falls into the low branch, and 115/75 shows no icon.
-                    if(avgHigh <= 120 && avgLow <= 80){
-                        if(avgHigh < 80 || avgLow < 60){
-                            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_blood_low);
-                            viewholder.iv_bp_status.setImageBitmap(bitmap);
-                            viewholder.iv_bp_status.setVisibility(View.VISIBLE);
-                        }else{
-                            // The visibility is reset explicitly because a recycled holder may
-                            // still show an icon from another reading.
-                            viewholder.iv_bp_status.setVisibility(View.INVISIBLE);
-                        }
-                    }else{
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_blood_high);
+                    // Every reading is classified, including zero values. With the standard range
+                    // 130/85 is high, 0/0 is low, and 115/75 shows no icon.
+                    int statusIcon = getStatusIcon(avgHigh, avgLow);
+                    if(statusIcon != NO_STATUS_ICON){
+                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), statusIcon);
                         viewholder.iv_bp_status.setImageBitmap(bitmap);
                         viewholder.iv_bp_status.setVisibility(View.VISIBLE);
+                    }else{
+                        // The visibility is reset explicitly because a recycled holder may
+                        // still show an icon from another reading.
+                        viewholder.iv_bp_status.setVisibility(View.INVISIBLE);
                     }
                     String val = avgHigh + "/" + avgLow;
                     viewholder.tv_bp.setText(val);
@@ -101,7 +131,12 @@
                 }
             }else if(holder instanceof  FotterViewHolder){
                 FotterViewHolder fotterViewHolder = (FotterViewHolder)holder;
-                fotterViewHolder.tv_unit_des.setText(context.getString(R.string.app_bp_unit));
+                String unit = context.getString(R.string.app_bp_unit);
+                // A range other than the standard one is named, so the icons can be understood.
+                if(!isDefaultRange()){
+                    unit += " (" + formatRange(minSystolic, maxSystolic, minDiastolic, maxDiastolic) + ")";
+                }
+                fotterViewHolder.tv_unit_des.setText(unit);
             }
         }
     }
@@ -111,6 +146,26 @@
         // n readings produce n + 1 items, with the footer at position n. Null or empty input
         // produces 0 items.
         return bps == null ? 0 : bps.size() >= 1 ? bps.size() + 1 : 0;
+    }
+
+    private int getStatusIcon(int systolic, int diastolic){
+        // High is tested first: a reading with one value too high and the other too low is high.
+        if(systolic > maxSystolic || diastolic > maxDiastolic){
+            return R.drawable.icon_blood_high;
+        }
+        if(systolic < minSystolic || diastolic < minDiastolic){
+            return R.drawable.icon_blood_low;
+        }
+        return NO_STATUS_ICON;
+    }
+
+    private boolean isDefaultRange(){
+        return minSystolic == DEFAULT_MIN_SYSTOLIC && maxSystolic == DEFAULT_MAX_SYSTOLIC
+                && minDiastolic == DEFAULT_MIN_DIASTOLIC && maxDiastolic == DEFAULT_MAX_DIASTOLIC;
+    }
+
+    private static String formatRange(int minSystolic, int maxSystolic, int minDiastolic, int maxDiastolic){
+        return minSystolic + "-" + maxSystolic + "/" + minDiastolic + "-" + maxDiastolic;
     }
 
     private class BpListViewholder extends RecyclerView.ViewHolder{
